On the floating-ball settings screen, choosing desktop-only without usage access opens a dialog that leads to the system access settings. After granting access and coming back, the user finds desktop-only still unselected and has to tap it again. If access was granted on that trip, desktop-only should already be selected, saved and in effect on return. If it was not, the placement should stay as it was.

When usage access is missing, the desk box handler shows the dialog and sets `deskCheckBox.isChecked = false`. The positive button dismisses the dialog and calls `DensityUtil.openUsageAccessSettings`, and nothing records that the user was trying to pick desktop-only. On return, `onResume` only calls `initViewsAndEvents()`, which makes the checkboxes match the saved settings. The placement of 1 was never saved, because the desk box handler saves it only in the branch that runs when access is already held. The user did what the dialog asked, and the choice is still lost.

The screen needs to remember the request across the trip to the settings. I use a boolean, `deskPending`, set in the positive button's `onClick` just before the settings open. Setting it there, rather than when the dialog appears, means that cancelling leaves no request behind. Saving the placement of 1 before the trip would be shorter, but it would leave desktop-only stored for a user who comes back without granting access, which is exactly what the permission check in this handler prevents.

`onResume` consumes the flag after `initViewsAndEvents()`, so the rebuild from saved settings cannot overwrite the result. It clears the flag first and then applies desktop-only only if `checkUsagePermission` returns true. Clearing it in both cases matters: if the user returns without access and grants it much later for some other reason, the placement should not change unexpectedly. The steps for selecting desktop-only are to clear the all box, save 1 and call `startFloatWindow()`, and the click handler already contains them. I move them into `selectDeskOnly()` so both paths behave alike. That function also checks the desk box, which has no effect on an ordinary tap because the box is already checked there.

Take a saved placement of 0 and no usage access. The user taps the desk box, goes to the settings, grants access and returns. Under the present lines the saved value is still 0 and the desk box is clear. With the new lines `deskPending` is true on resume, the check passes, the desk box is checked, the all box is cleared, 1 is saved and the service is started again with that placement. If the user returns without granting access, the flag goes back to false and the value stays 0, as it does today.

The flag lives only in the activity instance, so if the system recreates the activity during the trip, the user has to tap again, as now. I accept that, because persisting such a short-lived request isn't worth the extra state. The other activity that opens this screen does so with a plain `Intent` and needs no change. Tests should cover returning with access, returning without it, and cancelling the dialog, and should also check that a second resume after a successful return does not start the service again.

@@ -46,6 +46,12 @@
     val floatText = "允许应用获得显示悬浮球权限"
     val useText = "允许应用获知是否正在显示桌面"
 
+    /**
+     * True while the user is away in the usage-access settings after asking for desktop-only mode.
+     * The next onResume consumes it.
+     */
+    private var deskPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_float_setting
 
 
@@ -138,6 +144,8 @@
                         .setPositiveButton("前往开启", object : SmDefaultDialog.OnClickListener {
                             override fun onClick(dialog: Dialog?, which: Int) {
                                 dialog!!.dismiss()
+                                // onResume finishes the selection if access has been granted.
+                                deskPending = true
                                 DensityUtil.openUsageAccessSettings(this@FloatSettingActivity)
                             }
                         }).setNegativeButton("取消", null).show()
@@ -145,10 +153,7 @@
                 deskCheckBox.isChecked = false
             } else {
                 if (deskCheckBox.isChecked) {
-                    allCheckBox.isChecked = false
-                    UserSessionManager.getInstance().systemSetting.setWhere2ShowFloatView(1)
-
-                    startFloatWindow()
+                    selectDeskOnly()
                 }else if(!allCheckBox.isChecked){
                     deskCheckBox.isChecked=true
                 }
@@ -179,10 +184,29 @@
 
     /**
      * Rebuilds the screen on every resume so the switch, the checkboxes and the permission labels
-     * match the current settings and permissions.
+     * match the current settings and permissions. A desktop-only request that was waiting for usage
+     * access is then applied if access is now held, and dropped otherwise.
      */
     override fun onResume() {
         super.onResume()
         initViewsAndEvents()
+
+        if (deskPending) {
+            deskPending = false
+            if (FloatPermissionHelper.getInstance().checkUsagePermission(this)) {
+                selectDeskOnly()
+            }
+        }
+    }
+
+    /**
+     * Checks the desk box, clears the all box, saves the placement and restarts the ball with it.
+     */
+    private fun selectDeskOnly() {
+        deskCheckBox.isChecked = true
+        allCheckBox.isChecked = false
+        UserSessionManager.getInstance().systemSetting.setWhere2ShowFloatView(1)
+
+        startFloatWindow()
     }
 }
